The Edit menu tests check only one path through most actions. Undo is tried once, straight after a paste, so nobody checks that it can walk back through a cut and a delete in order. Case-sensitive search only appears together with a replace, so searching alone with the option ticked is never checked. Answering No to the replace question is never tried. Go to is checked only for a middle line. I want cases for each of these gaps, so that a regression in the undo history, the case option, a declined replace or the line bounds gets caught.

The first test runs a chain of clipboard actions in a single event-thread task. It copies 'alpha', pastes it at the end, undoes and redoes the paste, cuts 'alpha ', deletes 'beta' and selects all. Undo and redo are exercised exactly once, right after the paste. That proves the undo manager records one edit. It does not prove that the history keeps several edits in order, or that a cut and a delete through the menu are recorded at all. A broken undo history would still pass this test as long as the latest paste could be undone.

I can extend that same task instead of writing a new one, because the text is in a known state at the end of it: 'alpha', fully selected. Two undos should walk back first to 'betaalpha', which reverses the delete, and then to 'alpha betaalpha', which reverses the cut. A redo should then bring back 'betaalpha'. The text here is set with setText inside the test, and the earlier assertions in the same task compare against strings without a trailing newline, so I can compare whole strings safely. I stop at the cut. Undoing further would reach the paste and the initial setText, and what the history holds for those is a detail I do not want to pin.

Case sensitivity only shows up in the search-and-replace test, where 'APPLE' is searched with the box ticked and then replaced. That checks that the upper-case word is found from the top. It does not show that a lower-case query skips the capitalised 'Apple' at 0, which is the half of the option that matters most in practice. A new test on the same text, 'Apple apple APPLE', ticks Case sensitive and searches for 'apple'. The selection should start at 6 and the selected text should be 'apple'. Under a search that ignores case, as the first round of the existing test shows, the selection would start at 0. The assertion therefore really tells the two modes apart.

The same test then repeats the search. After the match at 6 only 'APPLE' at 12 remains, and it differs in case, so the repeat should answer an option pane with "No more matching entry found.". Because the messages list is gathered per test, that is messages.get(0). The text matches what the selection test already expects from a repeat that finds nothing. This also shows that the case option carries over to the repeat action. Otherwise the repeat would land on 12 and no pane would appear.

Declining a replacement is another path nobody exercises. The existing test always answers YES_OPTION and then checks the new text. I add a test that asks the same question, replacing 'APPLE' with 'pear' case-sensitively, and answers NO_OPTION. The question text must still be "Replace the selected text with 'pear'?" at index 0, and afterwards the text must not contain 'pear' anywhere.

For that check I am careful about the text itself. The existing test notes that after a replace the text ends in a newline even though the written source did not. So I avoid an exact whole-text comparison, since it would depend on how the file was loaded rather than on the decline. I assert that the text does not contain 'pear' and that it still starts with 'Apple apple APPLE'. Both hold whether or not a trailing newline is present, and both fail if the replacement happened anyway.

One risk in the decline test is that answering No might send the code straight on to the next match and raise another pane. With the case option ticked there is no further 'APPLE', so at most a "nothing more" message could follow. In the Yes case the existing test registers one handler and the next message index belongs to a later search, so the replace question probably raises only the one pane. I give the No case the same single handler.

Go to is checked for line 2 only, which selects 'two' without its newline. The bounds are where off-by-one mistakes live. Line 1 starts at offset 0. Line 3 is the last line with content, and it is followed by the final newline of 'one\ntwo\nthree\n'. I add two more rounds to the same test, typing 1 and then 3, and expect 'one' and 'three'. If numbering were treated as zero-based, 1 would select 'two'. If the end of the last line were taken from the document length, 3 would pick up the newline. Each dialog is opened afresh and the field is typed each time, so the earlier value does not leak in.

I considered going past the last line, for instance typing 4 or 0. I don't know what the go-to dialog does with such input, whether it shows a message, clamps or ignores it, so any assertion there would be invented. The same goes for repeating Begin from top in the selection test: the dialog keeps its search field between openings and probably its check boxes too, so clicking the box again might untick it. I leave both alone.

The new tests use only helpers that the file already uses in the same way: openWith, withDialogs with one or two handlers, type, click, answer, onEdt and messages. They also use assertFalse and assertTrue, which are already imported. No new import is needed. The first argument of assertFalse and assertTrue is the text itself, as in the preferences test, so a failure prints what the pane actually contains.

Nothing existing is loosened. Every current assertion stays, and the undo steps come after the select-all check, so that check still sees 'alpha'. The header comment lists what the file exercises, so I update it to mention undo and redo over several steps, declined replacements and the first and last lines. The comment inside the go-to test still holds as written, and I add one to explain the bound cases.

To sum up the observable effect with two examples. Searching 'apple' with Case sensitive ticked in 'Apple apple APPLE' must now select from 6, where the case-blind search selects from 0. Going to line 3 of 'one\ntwo\nthree\n' must select exactly 'three'. These cases, plus the deeper undo chain and the declined replace, pin down the behaviour a maintainer would most easily break while reworking the search dialog or the undo wiring.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Edit menu on the text pane of the active file window of an opened project:
- * clipboard and undo actions, search and replace with its options and repeat action, going to a
- * line, and the preferences dialog. The messages list collects the text of every option pane
+ * clipboard actions, undo and redo over several steps, search and replace with its options,
+ * declined replacements and repeat action, going to the first, a middle and the last line, and
+ * the preferences dialog. The messages list collects the text of every option pane
  * answered in a test, so later checks index further into it. The preferences test also reads
  * jasupremo.prop back to see what was stored.
  */
@@ -76,6 +77,14 @@
 			assertEquals("alpha", textPane().getText());
 			jasupremo.Edit_SelectAll();
 			assertEquals("alpha", textPane().getSelectedText());
+			// Undo walks back one step at a time: first the delete brings back 'beta', then the
+			// cut brings back 'alpha '; a redo then repeats the cut.
+			jasupremo.Edit_Undo();
+			assertEquals("betaalpha", textPane().getText());
+			jasupremo.Edit_Undo();
+			assertEquals("alpha betaalpha", textPane().getText());
+			jasupremo.Edit_Redo();
+			assertEquals("betaalpha", textPane().getText());
 		});
 	}
 
@@ -123,6 +132,39 @@
 	}
 
 	@Test
+	public void caseSensitiveSearchSkipsOtherSpellings() throws Exception {
+		openWith("Apple apple APPLE");
+		// With Case sensitive ticked, 'apple' matches only the lower-case word at 6, not 'Apple'
+		// at 0 as a search that ignores case would.
+		withDialogs(jasupremo::Edit_SearchReplace, dialog -> {
+			type(dialog, 0, "apple");
+			click(dialog, "Case sensitive");
+			click(dialog, "Search");
+		});
+		assertEquals(6, (int) onEdt(() -> textPane().getSelectionStart()));
+		assertEquals("apple", onEdt(() -> textPane().getSelectedText()));
+		// 'APPLE' at 12 differs in case, so the repeat reports that nothing more matches.
+		withDialogs(jasupremo::Edit_SearchReplaceAgain, answer(JOptionPane.OK_OPTION));
+		assertEquals("No more matching entry found.", messages.get(0));
+	}
+
+	@Test
+	public void declinedReplaceLeavesTheTextAlone() throws Exception {
+		openWith("Apple apple APPLE");
+		// The replace question is answered No, so no 'pear' may appear in the text.
+		withDialogs(jasupremo::Edit_SearchReplace, dialog -> {
+			type(dialog, 0, "APPLE");
+			type(dialog, 1, "pear");
+			click(dialog, "Case sensitive");
+			click(dialog, "Replace");
+		}, answer(JOptionPane.NO_OPTION));
+		assertEquals("Replace the selected text with 'pear'?", messages.get(0));
+		String text = onEdt(() -> textPane().getText());
+		assertFalse(text, text.contains("pear"));
+		assertTrue(text, text.startsWith("Apple apple APPLE"));
+	}
+
+	@Test
 	public void searchWithinASelectionStaysInsideItUnlessFromTop() throws Exception {
 		openWith("cat dog cat dog cat");
 		// Selecting 4 to 15 ('dog cat dog') limits the search to that span, so it finds the middle
@@ -154,6 +196,18 @@
 			click(dialog, "Go");
 		});
 		assertEquals("two", onEdt(() -> textPane().getSelectedText()));
+		// The first and last lines are reachable too; the last one stops before the final
+		// newline.
+		withDialogs(jasupremo::Edit_GoTo, dialog -> {
+			type(dialog, 0, "1");
+			click(dialog, "Go");
+		});
+		assertEquals("one", onEdt(() -> textPane().getSelectedText()));
+		withDialogs(jasupremo::Edit_GoTo, dialog -> {
+			type(dialog, 0, "3");
+			click(dialog, "Go");
+		});
+		assertEquals("three", onEdt(() -> textPane().getSelectedText()));
 	}
 
 	@Test
